The level-up dialog gives away its own ending. The title with the new level and class and all the rewards are already on screen when the level animation starts, so the animation reveals nothing.

Let the level animation open on its own for a moment. Then bring in the title, followed by the rewards one after another. The buttons must stay visible and usable from the first moment, since they are the only way out of the dialog. If the user leaves midway and comes back, everything should simply be there. The entrance plays only once per dialog.

The dialog has three things to say: the level went up, this is the new level and class, and these are the rewards. At the moment it says all three at once. initViewData fills the views once after the first inflate, the rewards get their adapter there, and nothing in those lines holds anything back. When onResume calls lcv.setStartAni(), the title and the whole grid are already in place.

So the animation in LevelChangeView runs beside a finished answer. The user reads the title, glances at the rewards and has no reason to watch the part that moves. The cause is one of order only: content and animation are both right, but nothing ties the appearance of one to the progress of the other.

The cleanest signal would be a callback from LevelChangeView when its animation is done. The only calls I have on it here are setData(), which just hands it the data, and setStartAni(), which takes no listener, and widening that view is a different job. I therefore use a fixed head start, REVEAL_DELAY, of 600 milliseconds. That value is my judgement and does not come from the view's real running time, so it still has to be checked by eye against the animation. It sits in a named constant so that tuning it is trivial.

For the rewards I considered fading in the RecyclerView as one block, which would be shorter. One after another suits a reward list better, though, and costs only a loop over the children that are laid out. That loop cannot run in initViewData, because the grid has no children before its first layout. Running it from a delayed task solves this as a side effect: by the time playReveal runs, the grid has normally been laid out.

Until then, prepareReveal sets the alpha of tvTitle and rvTip to zero. I prefer alpha to visibility GONE because a transparent view keeps its place, so nothing jumps when the text and the grid come in. It also lets the grid lay out its children while it is still unseen, which the later loop depends on. When playReveal runs, it makes each child transparent on its own and then sets the grid itself back to full alpha, all in the same message, so no frame shows the complete grid early.

Take a level-up with two rewards. Today both rewards and the title are fully opaque at time zero, together with the first frame of the level animation. With the new code, counting from the first resume, the title starts at 600 and is done at 900 milliseconds. The first reward runs from 720 to 1020 and the second from 840 to 1140, since REVEAL_STEP is 120 and REVEAL_DURATION is 300. These are nominal times; the main thread may add a little.

With four rewards the grid uses two columns, as it does now, because the layout manager line stays as it is. The fourth reward has order 4, so it starts at 600 plus 480, that is 1080, and is finished at 1380 milliseconds. Only children that are laid out take part, so a long list does not build an endless queue. A reward that is scrolled in later is never made transparent and simply appears.

The buttons need care. The dialog cannot be cancelled by back or outside touch, so tv_kown and tv_get are the only exits. Hiding or disabling them during the entrance would lock the user in for over a second, just for decoration. I leave them alone: they are visible from the start, and a tap in the middle of the entrance reaches onViewClicked exactly as before. The manager that opens this dialog hands it the data and a callback, and neither of those calls has to change.

The next question is what happens when the dialog loses the foreground halfway. Without cleanup, the delayed task could fire after the dialog is gone, or the user could come back to a title that is still invisible, because isStart keeps the first-resume branch from running again. So onPause calls finishReveal while needReveal is set. It removes the pending task, cancels running view animations and puts every view at alpha one and translation zero.

Suppose the pause comes 800 milliseconds after the first resume in the two-reward case. The title is then 200 milliseconds into its fade, the first reward 80, and the second has not begun. finishReveal brings all three to their final state and clears needReveal, so the next resume changes nothing. If the pause comes at 300, the task has not run yet; it is removed, and the title and the grid become opaque directly. Closing the dialog with a button leads through onPause as well, so the same path serves as cleanup.

needReveal is separate from isStart because they answer different questions. isStart says that the level animation has been started, while needReveal says that there is hidden content which must become visible. prepareReveal is the last call in initViewData, so if that method ever ends before the rewards are bound, nothing is hidden and onResume schedules nothing. The level animation still starts on the first resume in every case, as today.

A few smaller cases work out without special code. With an empty reward list the loop has nothing to do and only the title fades in. If the grid were somehow not laid out when the task runs, it would still be set to full alpha, so the rewards show up without their stagger but are never lost. If the device has animator durations switched off, the fades should jump to their end, and only the 600 millisecond pause remains. In a window that is started but not yet resumed, the title and rewards wait for the first resume, just as the level animation already does.

For the movement I use View.animate(), since each view needs only alpha and a small rise of 12 dp, and cancelling per view is simple. An AnimatorSet would give one handle for everything, but it would have to be built from the children at the same late moment anyway, so it gains little. The one assumption in showView is that the root of a reward item normally has full alpha and no translation, which is probably so for a plain grid cell.

A test should pin down the states and leave the curves alone. After the first resume, the title and grid have alpha zero and both buttons are visible. Once the main looper has advanced past the whole entrance, the title, grid and every child have alpha one. A pause before or during the entrance gives the same final state at once, and a second resume hides nothing. A click on either button before the delay is over should still reach the callback and close the dialog. Existing tests recognise this dialog by its class, which does not change, but whether any of them also looks at the title's alpha straight after showing it should be checked.

@@ -2,9 +2,11 @@
  * Full-screen level-up dialog that cannot be cancelled by back or outside touch. It shows a title
  * with the new level and class, an animated LevelChangeView and a grid of rewards. The caller sets
  * data, an optional column count and a callback before showing it. initViewData fills the views
- * once after the first inflate, and onResume starts the animation only the first time. Both
- * buttons notify the callback, with dismiss or content followed by deal, and then close the
- * dialog.
+ * once after the first inflate, and onResume starts the animation only the first time. The level
+ * animation gets a short head start; then the title and the rewards fade in one after another.
+ * Pausing the dialog ends that entrance at once, with everything in place. The buttons are never
+ * hidden. Both buttons notify the callback, with dismiss or content followed by deal, and then
+ * close the dialog.
  */
 package com.privetix.gmat.view.dialog.levelview;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,23 @@
 
 public class LevelChangePop extends BaseDialogView {
 
+    /**
+     * Head start in milliseconds that the level animation gets before the title fades in.
+     */
+    private static final long REVEAL_DELAY = 600;
+    /**
+     * Time in milliseconds that one view takes to fade in.
+     */
+    private static final long REVEAL_DURATION = 300;
+    /**
+     * Gap in milliseconds between the starts of two neighbouring views.
+     */
+    private static final long REVEAL_STEP = 120;
+    /**
+     * Distance in dp that a view rises while it fades in.
+     */
+    private static final int REVEAL_RISE_DP = 12;
+
     private Context context;
     private MakeTestIndexData.UserBehaviorBean data;
     private OnCallBack onCallBack;
@@ -43,6 +63,17 @@
      * Set once the animation has started, so later resumes do not restart it.
      */
     private boolean isStart = false;
+    /**
+     * Set from the moment the title and the rewards are hidden until finishReveal has put them
+     * into their final state.
+     */
+    private boolean needReveal = false;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            playReveal();
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -91,6 +122,8 @@
         rvTip.setLayoutManager(new GridLayoutManager(getContext(), data.getGive().size() <= 3 ? showRowNum : 2));
         rvTip.setHasFixedSize(true);
         rvTip.setAdapter(new LevelRewardAdapter(data.getGive()));
+        // Only reached with data, so layout defaults are never hidden.
+        prepareReveal();
     }
 
     @Override
@@ -100,7 +133,68 @@
         if (!isStart) {
             lcv.setStartAni();//开始执行动画
             isStart = true;
-        }
+            if (needReveal) {
+                rvTip.postDelayed(revealTask, REVEAL_DELAY);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The entrance is not resumed later, so nothing may stay hidden or half faded.
+        if (needReveal) {
+            finishReveal();
+        }
+    }
+
+    /**
+     * Hides the title and the rewards by alpha, so that they keep their place in the layout.
+     */
+    private void prepareReveal() {
+        tvTitle.setAlpha(0f);
+        rvTip.setAlpha(0f);
+        needReveal = true;
+    }
+
+    /**
+     * Fades in the title and then each reward that is laid out, one after another.
+     */
+    private void playReveal() {
+        revealView(tvTitle, 0);
+        for (int i = 0; i < rvTip.getChildCount(); i++) {
+            revealView(rvTip.getChildAt(i), i + 1);
+        }
+        // From here on the rewards are hidden one by one, no longer by the grid itself.
+        rvTip.setAlpha(1f);
+    }
+
+    private void finishReveal() {
+        needReveal = false;
+        rvTip.removeCallbacks(revealTask);
+        showView(tvTitle);
+        rvTip.setAlpha(1f);
+        for (int i = 0; i < rvTip.getChildCount(); i++) {
+            showView(rvTip.getChildAt(i));
+        }
+    }
+
+    private void revealView(View view, int order) {
+        view.setAlpha(0f);
+        view.setTranslationY(REVEAL_RISE_DP * view.getResources().getDisplayMetrics().density);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(order * REVEAL_STEP)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void showView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
     @OnClick({R.id.tv_kown, R.id.tv_get})
